When the item table in the group maker is narrowed, by typing in the search box or by showing only the picked items, nothing says how much of the full list is left. A player has to scroll to tell a handful of matches from a long list, and an empty table looks the same as one that has not filled. While the table is narrowed, the status row at the bottom should also show how many items are listed out of how many exist. With nothing narrowing it, the row should look exactly as it does today.

The filter already knows the number a player wants. It collects the surviving items in next, passes that list to grid.setItems and scrolls the grid to the top, and then the size is forgotten. Paint has one count nearby, selected.size() under the tray's title, but that is the size of the draft and says nothing about the item table. The status row shows either the hovered item's name and id, or whatever problemText returns. So a search that leaves 12 of 340 items and one that leaves 300 give the same row, and so does one that leaves none.

The count should be recorded where the list is handed over, because that is the only moment at which the list and its size are certain to agree. I keep a ready-made string, tally, next to the status rectangle, and filter rewrites it each time it runs. It is blank when the query is empty and selectedOnly is off, and otherwise reads like "12 / 340". Recomputing the matches in paint would repeat the filter every frame, and asking the grid for its size would lean on a method I would first have to check exists.

The status row is the right home for it. It sits under the grids and already carries passing information, so no new row is needed and the grids keep their height. Within the row I put the tally first, at the left end. The right end probably falls beneath the tray, where a number could be mistaken for the size of the group, which the tray's own heading already gives. The text is only digits and a slash, so unlike the strings that go through ui.tr it needs no translation entry, and the change stays within this class.

Leading the row has one cost: the text after it has to move over. If it moved by the exact width of the current tally, the hint or problem would jiggle sideways on each keystroke as 340 became 41 and then 7. I therefore reserve the width of the largest tally, the one where everything is listed, and take the current tally's width instead if that happens to be larger, since digits need not all be equally wide in every font. The text then shifts when narrowing starts or stops, and otherwise normally stays put.

Take a status row at x 20 that is 434 wide, and a painter that gives each character 6 pixels. Today the hint starts at 20 with 434 to fit in, whatever the search holds. With 12 of 340 listed, "12 / 340" is drawn at 20, the slot is the 54 pixels of "340 / 340", and the text starts at 20 + 54 + 8 = 82 with 372 left. A hovered item's name, capped today at 217, is then capped at 186, and the id takes what remains after its own 8-pixel gap.

With no narrowing, tally is empty, textX stays at status.x() and textW equals status.w(). Every draw call in the row then gets the same position and width as before, which is what keeps the ordinary look intact. The choice between hovered item and problem text, and the colour for an error, do not depend on the tally at all.

Two cases deserve care. An empty result gives "0 / 340", which is where the number helps most, so I do not hide zero. In the selected-only view the tally counts what the table lists, not what the draft holds. The two could differ if the draft keeps an id the model no longer offers, and the tally should then follow the table, since that is what it describes.

A test with a recording painter should pin down that an untouched maker draws no tally and places the hint at the row's start with the full width. It should check that a query gives the right pair of numbers, including zero, that clearing it removes them, and that switching to the selected-only view with an empty query shows them as well. One more check should compare two queries with different match counts and assert that the hint starts at the same x in both.

@@ -108,8 +108,17 @@
     /** The right side's title, and the count of items under it. */
     private Rect trayHead = Rect.EMPTY;
 
-    /** The status row at the bottom: the hovered item while no problem stands, else the problem or hint. */
+    /**
+     * The status row at the bottom: the tally while the item grid is narrowed, then the hovered item
+     * while no problem stands, else the problem or hint.
+     */
     private Rect status = Rect.EMPTY;
+
+    /**
+     * How many items the grid lists out of all, as filter last left it; empty while neither the
+     * search nor the selected-only view narrows the grid.
+     */
+    private String tally = "";
 
     /** What the grids last said they were pointing at, read when no complaint stands. */
     private HandEditorModel.ItemChoice hoveredItem;
@@ -290,6 +299,9 @@
             next.add(c);
         }
         grid.setItems(next);
+        // Blank when nothing narrows the grid, so the status text then has the whole row.
+        boolean narrowed = selectedOnly || !q.isEmpty();
+        tally = narrowed ? tallyOf(next.size()) : "";
         // The list has changed, so the grid scrolls back to the top rather than keeping an offset
         // into the old rows.
         grid.scrollToTop();
@@ -371,6 +383,11 @@
         }
         dismiss();
         listener.deleted(editing.name());
+    }
+
+    /** {@code count} against the number of items the model offers, such as "12 / 340". */
+    private String tallyOf(int count) {
+        return count + " / " + all.size();
     }
 
     private String problemText() {
@@ -489,19 +506,28 @@
         p.textFit(ui.tr(HandEditorText.count(selected.size())), trayHead.x(),
                 trayHead.y() + p.lineHeight() + 3, trayHead.w(), -4342339, 0);
 
-        // The status line names the hovered item while nothing stands against saving;
+        // A narrowed item grid puts its tally at the start of the row. The slot is as wide as the
+        // largest tally, so the text after it holds still while the count changes.
+        int textX = status.x();
+        if (!tally.isEmpty()) {
+            p.textFit(tally, textX, status.y(), status.w(), -4342339, 0);
+            textX += Math.max(p.width(tally, 0), p.width(tallyOf(all.size()), 0)) + 8;
+        }
+        int textW = status.x() + status.w() - textX;
+
+        // The rest of the line names the hovered item while nothing stands against saving;
         // otherwise it shows the problem or the hint.
         boolean error = problem == HandEditorModel.GroupProblem.TAKEN
                 || problem == HandEditorModel.GroupProblem.KIND_NAME;
         if (problem == HandEditorModel.GroupProblem.NONE && hoveredItem != null) {
-            // The item name takes at most half the row, and its id fills the rest after an 8-pixel
-            // gap.
-            int nameW = Math.min(status.w() / 2, p.width(hoveredItem.name(), 0));
-            p.textFit(hoveredItem.name(), status.x(), status.y(), nameW, -1, 0);
-            p.textFit(hoveredItem.id(), status.x() + nameW + 8, status.y(), status.w() - nameW - 8,
+            // The item name takes at most half of that space, and its id fills the rest after an
+            // 8-pixel gap.
+            int nameW = Math.min(textW / 2, p.width(hoveredItem.name(), 0));
+            p.textFit(hoveredItem.name(), textX, status.y(), nameW, -1, 0);
+            p.textFit(hoveredItem.id(), textX + nameW + 8, status.y(), textW - nameW - 8,
                     -4342339, 0);
         } else {
-            p.textFit(problemText(), status.x(), status.y(), status.w(),
+            p.textFit(problemText(), textX, status.y(), textW,
                     error ? -19282 : -4342339, 0);
         }
     }
